The terms-of-service page falls back to the bundled copy only when the download request fails with a network error. If the server answers with an empty response, or the downloaded page can't be saved, the user gets an error although the bundled copy is available. Show the bundled terms in those cases too, and report today's errors only if that copy can't be saved either.

handleTncResponse treats its three response types unevenly. For ApiErrorResponse it saves the stream from getLocalTncStream and posts the resulting path, so a failed request still ends in a readable page. For ApiEmptyResponse it posts NetworkNoDisplayDataException at once. For ApiSuccessResponse it calls saveTncFile on the body, and a null or empty path goes straight out as UnknownException. The bundled page is just as usable in the last two cases. For someone who needs to read the terms, it makes no difference whether the request failed, returned nothing, or delivered a body that could not be copied.

I give both remaining cases the same fallback and keep it inside handleTncResponse, because only that function knows which kind of response arrived. Putting the fallback in saveTncFile looks tempting, but that function also writes the bundled page, so it would end up retrying its own fallback. Merging ApiEmptyResponse into the ApiErrorResponse branch would be shorter, but a failed save would then post UnknownException and lose the more specific NetworkNoDisplayDataException. I therefore keep the branches separate, and each one keeps its own final error.

Two inputs show the difference. With an ApiEmptyResponse and a writable download folder, the present code posts an error holding NetworkNoDisplayDataException; the new code posts success with the path of the saved bundled page. With an ApiSuccessResponse whose body throws IOException halfway through the copy, saveTncFile returns null and the present code posts UnknownException. The new code makes a second saveTncFile call with the bundled stream and posts success if that call returns a path. A body that saves correctly never reaches the fallback, so its result is the same as before.

The fallback can't help when the download folder itself is unavailable. saveTncFile then returns null for the bundled stream as well, and the observer receives UnknownException after a successful response or NetworkNoDisplayDataException after an empty one, exactly as today. LegalStuffContentActivity starts this task with a URL and observes the result once. It will now see success in some cases where it saw an error, and it probably handles that path as it already does after a network error. One point still has to be checked: opening localTncInputStream should not throw, because both new fallbacks now depend on it as the network error branch already does.

Three comments become false and need to follow the code: the one on tncPpUrlHelper, which ties its creation to a network error, the one in the ApiEmptyResponse branch, which says that an empty response gets no local fallback, and the one on saveTncFile, which says that every null path becomes UnknownException. Tests should pin down an empty response with a working save, an empty response with a failing save, a body that fails to copy while the bundled page saves, and a case where both saves fail. They should also check that a body which saves at the first attempt never opens the bundled page.

@@ -42,8 +42,8 @@
     private val gameLauncherService: GameLauncherApiService by inject()
     val fileUtil by lazy { FileUtils }
     /**
-     * Built on first use, so the helper is only created when a network error sends
-     * handleTncResponse to the bundled page.
+     * Built on first use, so the helper is only created when handleTncResponse has to use the
+     * bundled page: after a network error, an empty response or a failed save of the download.
      */
     val tncPpUrlHelper: TncPpUrlHelper by lazy {
         TncPpUrlHelper(context)
@@ -93,7 +93,12 @@
         // the last posted value.
         when (response) {
             is ApiSuccessResponse -> {
-                val path = saveTncFile(response.body.byteStream())
+                var path = saveTncFile(response.body.byteStream())
+                if (path.isNullOrEmpty()) {
+                    Logger.warn("Downloaded tnc is not saved. Use local resource.")
+                    // The bundled page is written under the same file name as the download.
+                    path = saveTncFile(getLocalTncStream())
+                }
                 if (path.isNullOrEmpty()) {
                     liveData.postValue(Resource2.error(UnknownException()))
                 } else {
@@ -112,8 +117,15 @@
                 }
             }
             is ApiEmptyResponse -> {
-                // An empty response gets no local fallback, unlike the error case.
-                liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
+                Logger.warn("Empty response. Use local resource.")
+                // The empty response is reported as an error only when the bundled page can't be
+                // saved either.
+                val localPath = saveTncFile(getLocalTncStream())
+                if (localPath.isNullOrEmpty()) {
+                    liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
+                } else {
+                    liveData.postValue(Resource2.success(localPath))
+                }
             }
             else -> {
                 // No Op
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Returns null when the download folder can't be obtained or the copy throws IOException; both
-     * callers in handleTncResponse turn a null or empty path into UnknownException.
+     * Returns null when the download folder can't be obtained or the copy throws IOException.
+     * handleTncResponse then tries the bundled page, or posts an error if the bundled page was
+     * the one that could not be saved.
      */
     fun saveTncFile(inputStream: InputStream): String? {
         var tncFilePath: String? = null
